A requester that opens group subscriptions under a group key has no way to close them by that key. It must keep every returned request ID and cancel each one itself, and after a multi-subject group call it cannot tell which ID belongs to which subject, because failed IDs are left out of the returned list.

Callers should be able to cancel everything they hold under a group key, or only chosen subjects within it, and learn which IDs were cancelled. Another requester's subscriptions under the same key must stay untouched. Existing subscribe and cancel calls should behave as they do now.

Group subscriptions have a way in but no matching way out. DibGSB and DibGMultiSB both hand groupKey to the engine, and then the key is forgotten on this side. What is kept per subscription is an ID mapped to a weak reference to the requester, the same kind of entry an ordinary subscription gets. Nothing in mSbRequesterMap says that a given ID came from a group call, which group it was, or which subject it carries.

The practical consequence lands on the caller. A screen that shows one item and subscribes to several subjects for it has to store each returned ID and walk through them when the item changes. The chart service for stocks is such a user: it calls DibGSB with m_itemCode as the group key, and it cancels through DibSBC with the request ID from a header. An item code is exactly the handle it would naturally want to cancel by.

DibGMultiSB makes the bookkeeping harder still. It adds an ID to resultList only when array_id[i] is zero or more, so the returned list can be shorter than the subject list. Once one subject fails, positions in the result no longer line up with the subjects that were asked for, and a caller who wants to drop one subject of the group cannot pick the right ID with confidence.

Take a requester A that calls DibGMultiSB with group "G1" and subjects S1, S2 and S3, and suppose the engine answers with 5, -1 and 8. Today A gets [5, 8], and the map holds 5 and 8 as plain weak references to A. To cancel S3 alone, A would have to guess that 8 is the one, and there is no call that takes "G1" at all. With the new behaviour the entry for 5 remembers G1 and S1, and the entry for 8 remembers G1 and S3. Asking to cancel S3 in G1 cancels 8 and returns [8]; asking to cancel all of G1 instead cancels both and returns [5, 8].

The first question is where to keep the group key and subject. A second map from ID to group data is the obvious choice, but then every path that drops a subscription has to clean two maps. If one path forgot, a stale group record could later attach itself to an unrelated subscription, should the engine ever hand out the same ID again. I prefer to keep one entry per ID and make the entry itself richer.

WeakReference can be subclassed, so a GroupSbReference that extends WeakReference<DibInterface> and adds the group key and subject fits into the existing SparseArray without changing its declared type. Any code that reads the map and calls get() on the value still receives the requester, and deleting the ID removes the group information with it. Ordinary subscriptions keep their plain WeakReference, which also tells the two kinds apart. The requester is still held weakly, so remembering a group does not keep a closed screen alive.

The second question is ownership. Because the key may well be an item code, two screens showing the same item can hold subscriptions under the same group key at once. Cancelling by key alone would silence the other screen. So a match requires the stored requester to be the very object passed in, compared by identity, as well as an equal group key. If B holds ID 9 under G1 while A cancels G1, 9 stays in the map and is not sent to the engine for cancellation.

A collected requester needs a decision too, since get() then returns null. I treat such an entry as belonging to nobody, so passing null as the requester does not sweep up orphaned subscriptions by accident. The same check makes an entry stored with a null group key match nothing. Such subscriptions can still be cancelled by ID as before; they just do not form a group that can be addressed.

I cancel by going through the existing DibSBC that takes only an ID, once per matching subscription. I rely on it to tell the engine and to drop the map entry, which is what the comment on the map says the cancel methods do. The engine may have a group cancel of its own, but that would have to be checked, and if it works on the key alone it would probably not respect the requester boundary. Cancelling by ID keeps the decision here, where ownership is known.

Iteration needs some care. Deleting from a SparseArray while walking it by index shifts the later positions, so a forward loop that cancels as it goes would skip neighbours. FindGroupSB therefore only collects IDs, and the cancelling happens in a second loop over that list. For A's entries 5 and 8 next to each other, this is the difference between cancelling both and leaving 8 behind. A SparseArray keeps its keys in order, so the returned IDs come out ascending.

For the subject-level cancel, DibGMultiSB has to pair each ID with its subject. I use the same index in arrSubject as in array_id, which assumes the engine returns IDs in the order of the subjects it was given. That is probably the contract, given that failures come back as negative values in their slots, but it is worth confirming. If the engine ever returned more IDs than there were subjects, indexing arrSubject directly would throw where today's loop does not, so an ID without a counterpart is stored with a null subject. It can still be cancelled with the whole group.

The two new methods return an ArrayList<Integer> of the IDs that were cancelled, mirroring what DibGMultiSB returns, so a caller that does keep IDs can prune its own list. With no engine client they return null, again in line with how the multi-subject group call answers when it cannot work. An unknown key, or a subject that is not in the group, gives an empty list rather than an error. If one subject was subscribed twice under the same key by the same requester, both IDs are cancelled.

Nothing changes for existing callers. DibGSB still returns requestID, DibGMultiSB still returns the same filtered list in the same order, and both still register exactly the IDs that are zero or more. The comment in DibGSB saying that the subscription is tracked like any other stops being true, so it has to be reworded, and the comments on the map and at the top of the class should mention what a group entry carries.

A test with a fake engine client should pin down the 5, -1, 8 case: cancelling S3 returns [8] and leaves 5 registered, and cancelling G1 afterwards returns [5]. It should also check that a second requester on the same key keeps its entry, that a plain subscription is never picked up by a group cancel, that two adjacent IDs are both cancelled in one call, and that cancelling a group ID directly through DibSBC means a later group cancel no longer reports it.

@@ -5,7 +5,8 @@
  * a weak reference, with RQ and SB kept in separate maps. The engine then calls back OnDibRP or
  * OnDibPB as the event handler; these repackage the data into an Object list plus a DibRPPBHeader
  * and look the requester up by ID. InitDibClient must have run before any send (the constructor
- * runs it), and ClearDibClient drops both maps and the engine client.
+ * runs it), and ClearDibClient drops both maps and the engine client. Group subscriptions also
+ * remember their group key and subject, so a requester can cancel them by group.
  */
 package com.lanrilix.infoway.client;
 
@@ -50,6 +51,7 @@
 	/**
 	 * Subscription ID to requester for SB calls; entries stay until a cancel method or
 	 * ClearDibClient removes them, since every OnDibPB push for that ID is routed through here.
+	 * Group subscriptions are stored as GroupSbReference, all others as a plain WeakReference.
 	 */
 	private SparseArray<WeakReference<DibInterface>> mSbRequesterMap = 
 			new SparseArray<WeakReference<DibInterface>>();
@@ -62,6 +64,37 @@
 		SB_LATEST,
 		SB_ARRAY
 	};
+
+    /**
+     * SB map entry of a group subscription. Besides the requester it keeps the group key and the
+     * subject the ID was requested with; removing the ID from the map drops them as well.
+     */
+    private static final class GroupSbReference extends WeakReference<DibInterface> {
+        private final String mGroupKey;
+        private final String mSubject;
+
+        GroupSbReference(DibInterface requester, String groupKey, String subject) {
+            super(requester);
+            mGroupKey = groupKey;
+            mSubject = subject;
+        }
+
+        /**
+         * The same group key may be in use by several requesters, so both have to match. An entry
+         * whose requester has been collected belongs to nobody.
+         */
+        boolean IsOwnedBy(DibInterface requester, String groupKey) {
+            DibInterface owner = get();
+            if (owner == null || owner != requester)
+                return false;
+
+            return mGroupKey != null && mGroupKey.equals(groupKey);
+        }
+
+        boolean IsSubjectIn(ArrayList<String> subjectList) {
+            return subjectList.contains(mSubject);
+        }
+    }
 
     /**
      * Creates the instance on first call; the constructor immediately connects to the engine via
@@ -545,6 +578,27 @@
 	}
 		
 	/**
+	 * 그룹 키로 요청한 SB를 모두 해제요청하고 해제한 Request ID들을 반환함
+	 * @param  requestor, groupKey
+	 * @return array[requestID]
+	 */
+	public final ArrayList<Integer> DibGSBC(DibInterface requestor, String groupKey)
+	{
+		if (mDibClient == null)
+			return null;
+
+		// Only subscriptions made by this requester are cancelled; others may share the key.
+		ArrayList<Integer> groupIDs = FindGroupSB(requestor, groupKey);
+
+		for (int i = 0; i < groupIDs.size(); i++) {
+			int id = groupIDs.get(i);
+			DibSBC(id);
+		}
+
+		return groupIDs;
+	}
+
+	/**
 	 * Signal방식으로 array SB 해제요청
 	 * @param  requestor, key, subjectList
 	 * @return none
@@ -594,12 +648,12 @@
 				break;
 		}
 		
-		// Group variant: the subscription is tied to groupKey as well as the subject, but it is
-		// tracked in the SB map like any other.
+		// Group variant: the subscription is tied to groupKey as well as the subject. It shares
+		// the SB map with the others, but its entry remembers both for a later group cancel.
 		int requestID = mDibClient.DibGSB(tempType, sbSubject, groupKey, null);
 		
 		if (requestID >= 0) {
-			mSbRequesterMap.put(requestID, new WeakReference<DibInterface>(requestor));
+			mSbRequesterMap.put(requestID, new GroupSbReference(requestor, groupKey, sbSubject));
 		}
 		
 		return requestID;
@@ -639,15 +693,66 @@
  		
  		ArrayList<Integer> resultList = new ArrayList<Integer>();
  		
+		// IDs are taken to come back in subject order; an ID beyond the subjects is kept without
+		// one and can then be cancelled only with the whole group or by ID.
 		for (int i = 0; i < array_id.length; i++) {
 			if (array_id[i] >= 0) {
+				String subject = (i < arrSubject.length) ? arrSubject[i] : null;
 				resultList.add(array_id[i]);
-				mSbRequesterMap.put(array_id[i], new WeakReference<DibInterface>(requestor));
+				mSbRequesterMap.put(array_id[i], new GroupSbReference(requestor, groupKey, subject));
 			}	
 		}
 		return resultList;
 	}
 	
+	/**
+	 * 그룹 SB 중 지정한 TR들만 해제요청하고 해제한 Request ID들을 반환함
+	 * @param  requestor, groupKey, subjectList
+	 * @return array[requestID]
+	 */
+	public final ArrayList<Integer> DibGMultiSBC(DibInterface requestor, String groupKey, ArrayList<String> subjectList)
+	{
+		if (mDibClient == null)
+			return null;
+
+		ArrayList<Integer> groupIDs = FindGroupSB(requestor, groupKey);
+		ArrayList<Integer> resultList = new ArrayList<Integer>();
+
+		// Subjects that are not subscribed in the group are ignored; a subject subscribed more
+		// than once is cancelled under each of its IDs.
+		for (int i = 0; i < groupIDs.size(); i++) {
+			int id = groupIDs.get(i);
+			GroupSbReference reference = (GroupSbReference)mSbRequesterMap.get(id);
+
+			if (reference.IsSubjectIn(subjectList)) {
+				DibSBC(id);
+				resultList.add(id);
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * Collects the IDs the requester holds under groupKey, in ascending order. Nothing is removed
+	 * here, since deleting from the SparseArray while walking it would shift the positions.
+	 */
+	private ArrayList<Integer> FindGroupSB(DibInterface requestor, String groupKey)
+	{
+		ArrayList<Integer> groupIDs = new ArrayList<Integer>();
+
+		for (int i = 0; i < mSbRequesterMap.size(); i++) {
+			WeakReference<DibInterface> reference = mSbRequesterMap.valueAt(i);
+
+			if (reference instanceof GroupSbReference
+					&& ((GroupSbReference)reference).IsOwnedBy(requestor, groupKey)) {
+				groupIDs.add(mSbRequesterMap.keyAt(i));
+			}
+		}
+
+		return groupIDs;
+	}
+
 	/**
 	 * Request 방식으로 받은 데이터를 Subject 객체에 돌려줌
 	 * @param  rpSubject, dataMap
